The podium on the ranking screen only makes sense once three people are ranked. With one or two entries, the remaining slots keep whatever the layout holds by default, yet still carry the "贡献战力" label. With no entries, the screen stops after the header labels, and the user's own row is never set either.

A podium slot nobody occupies should say so, with "虚位以待" as the name and "--" as the score. An empty ranking should show three such slots and treat the user's own row as it does for any other ranking. Failed requests and rankings of three or more should look as they do now.

The podium is filled by a `when` on `datas.list.size`. The branch for 2 writes slots 1 and 2, the branch for 1 writes only slot 1, and the `else` branch writes all three. No branch does anything about a slot it has no entry for. That slot keeps its layout defaults, and the comment above the branch for 2 says so explicitly for slot 3. This is the gap I want to close.

The labelling step makes the gap more noticeable. After the `when`, the code hides `imDw1`, `imDw2` and `imDw3` and sets "贡献战力" on all three slots, however many were filled. An unoccupied slot therefore looks partly set up: it has a label, while its name and score come from the layout. What those defaults are depends on the layout file, which I still have to check. They are probably either blank or sample text, and neither tells the user that the place is open.

The empty ranking is the extreme case of the same problem. All of this work sits inside `if (datas.list.isNotEmpty())`, so a successful response with no entries is handled exactly like a failed one. The header comment confirms that nothing after the header labels is changed then. A successful but empty answer is real information, though, and the screen should present it as a podium with three open places.

Take a response with `code` 1 and two entries, A with score 30 and B with score 12. Under the present lines the branch for 2 runs: slot 1 shows A and "30", slot 2 shows B and "12", and `no3Name` and `gxz3` are never assigned. Under the new lines slots 1 and 2 show the same values, while `no3Name` becomes "虚位以待" and `gxz3` becomes "--". The label on slot 3 is "贡献战力" in both cases, and it now sits with a score text that fits it.

With `code` 1 and an empty list, the present condition is false and no podium view is touched. Under the new lines `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` all return null, so all three slots read "虚位以待" and "--". The three icons are hidden and the labels are set as well, because those steps no longer depend on the list having entries. The result is a consistent podium instead of an untouched layout.

The smallest option would be to add the placeholder assignments to the branches for 1 and 2. I decide against it because the `when` already repeats the assignments for slot 1 three times and those for slot 2 twice. An extra branch for 0 would bring the third copy of the placeholder for slot 3. Deciding per slot is simpler: each slot either has an entry or it does not. `showPodium` asks that question three times, and every assignment to a given slot then stands in one place.

I write `showPodium` as a private extension on `FragmentSj2Binding`, so it reaches `includeLayout` just as the code inside the `apply` block does. A more general helper could take the avatar, name and score views as parameters, but it would have to spell out the view types, which these lines never state. Using the binding's own properties avoids that assumption. The cost is three similar blocks, which I accept for a podium with a fixed number of places.

To let an empty list through, the `isNotEmpty()` condition has to go, but I want the rest of the block to keep its nesting. I therefore check `data.code == 1` first, read the payload with `as Gx2ListBean?`, and then test it for null. A null payload still does nothing, as now. The nullable cast also still throws if the payload has some other type, just as the present cast does, whereas `as?` would silently swallow that case.

Dropping that condition also lets an empty ranking reach the steps that follow the podium. The adapter comment says that `models` is not assigned with three or fewer entries, so an empty list does not lead to an out-of-range `subList`. The bottom row is now handled too: by the header comment it shows `my_info` or is hidden. That is a visible difference for an empty ranking, and I consider it right, because the user's own data should not depend on whether anyone is ranked.

I leave the avatar of a vacant slot alone. Calling `load` with null or an empty string might show a placeholder image or clear the view, and which of these happens depends on an extension whose behaviour I would have to check first. The layout default is the safer choice, and the name and score already make the vacancy clear. I also keep a vacant slot visible instead of hiding it, since removing one of three places would probably unbalance the podium.

The two placeholder texts become private constants, because each is used by all three slots and the copies must not drift apart. The class keeps its name and its no-argument constructor, so `PwFragment`, which adds `TabSj2Fragment()`, needs no change. The header comment currently groups an empty list with a failed response, and the comment above the icon and label steps speaks of every non-empty list. Both statements would become false, so I correct them along with the behaviour.

Tests should cover lists of 0, 1, 2, 3 and 5 entries. For the first three sizes they should check that exactly the slots beyond the last entry read "虚位以待" and "--", and that occupied slots show their nickname and score. For 3 and 5 entries no placeholder may appear. Two further cases matter: an empty list with a non-null `my_info` should show the bottom row, and a response whose `code` is not 1 or whose `data` is null should leave the podium untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen filled from gx2ListApi. initView sets the header labels, then starts a
  * coroutine in lifecycleScope that fetches the list. The first three entries fill the podium
- * slots, any later entries go to the pw2Adapter, and a bottom row shows my_info or is hidden. If
- * code is not 1, data is null or the list is empty, nothing is changed after the header labels, so
- * every other view keeps its layout defaults.
+ * slots, and a slot without an entry is marked as vacant, so an empty list gives three vacant
+ * slots. Any later entries go to the pw2Adapter, and a bottom row shows my_info or is hidden. If
+ * code is not 1 or data is null, nothing is changed after the header labels, so every other view
+ * keeps its layout defaults.
  */
 package uxz.bou.app.ui.dialog.pw
 
@@ -21,6 +22,12 @@
 import uxz.bou.app.api.Gx2ListBean
 import uxz.bou.app.api.gx2ListApi
 import uxz.bou.app.databinding.FragmentSj2Binding
+
+/** Name shown in a podium slot that has no entry. */
+private const val VACANT_NAME = "虚位以待"
+
+/** Score shown in a podium slot that has no entry. */
+private const val VACANT_SCORE = "--"
 
 class TabSj2Fragment : BaseFragment<FragmentSj2Binding>() {
 
@@ -40,43 +47,11 @@
             // scope ends.
             lifecycleScope.launch {
                 val data = gx2ListApi()
-                if (data.code == 1 && data.data != null) {
-                    val datas = data.data as Gx2ListBean
-                    if (datas.list.isNotEmpty()) {
-                        // The top three entries go to the podium, the rest to the list
-                        when (datas.list.size) {
-                            // With two entries only slots 1 and 2 are filled and slot 3 keeps its
-                            // defaults. With five entries the else branch fills all three slots.
-                            2 -> {
-                                includeLayout.no1Header1.load(datas.list[0].avatar_format)
-                                includeLayout.no1Name.text = datas.list[0].nickname
-                                includeLayout.gxz1.text = datas.list[0].score.toString()
-                                includeLayout.no2Header2.load(datas.list[1].avatar_format)
-                                includeLayout.no2Name.text = datas.list[1].nickname
-                                includeLayout.gxz2.text = datas.list[1].score.toString()
-                            }
-
-                            1 -> {
-                                includeLayout.no1Header1.load(datas.list[0].avatar_format)
-                                includeLayout.no1Name.text = datas.list[0].nickname
-                                includeLayout.gxz1.text = datas.list[0].score.toString()
-                            }
-
-                            else -> {
-                                includeLayout.no1Header1.load(datas.list[0].avatar_format)
-                                includeLayout.no1Name.text = datas.list[0].nickname
-                                includeLayout.gxz1.text = datas.list[0].score.toString()
-                                includeLayout.no2Header2.load(datas.list[1].avatar_format)
-                                includeLayout.no2Name.text = datas.list[1].nickname
-                                includeLayout.gxz2.text = datas.list[1].score.toString()
-                                includeLayout.no3Header3.load(datas.list[2].avatar_format)
-                                includeLayout.no3Name.text = datas.list[2].nickname
-                                includeLayout.gxz3.text = datas.list[2].score.toString()
-                            }
-                        }
-
-                        // These steps run for every non-empty list, so all three slots get the
-                        // same label and hidden icon even when fewer were filled.
+                if (data.code == 1) {
+                    val datas = data.data as Gx2ListBean?
+                    if (datas != null) {
+                        // These steps run for a list of any length, so all three slots get the
+                        // same label and hidden icon even when some of them are vacant.
                         includeLayout.imDw1.gone()
                         includeLayout.imDw2.gone()
                         includeLayout.imDw3.gone()
@@ -84,6 +59,9 @@
                         includeLayout.no1Dw.text = "贡献战力"
                         includeLayout.no1Dw2.text = "贡献战力"
                         includeLayout.no1Dw3.text = "贡献战力"
+
+                        // The top three entries go to the podium, the rest to the list
+                        showPodium(datas)
 
                         // With five entries, subList(3, 5) passes indices 3 and 4 to the adapter.
                         // With three or fewer, models is not assigned.
@@ -116,6 +94,42 @@
     }
 
     /**
+     * Fills the three podium slots from the start of the list. A slot without an entry shows
+     * VACANT_NAME and VACANT_SCORE, and its avatar keeps the layout default.
+     */
+    private fun FragmentSj2Binding.showPodium(datas: Gx2ListBean) {
+        val first = datas.list.getOrNull(0)
+        if (first != null) {
+            includeLayout.no1Header1.load(first.avatar_format)
+            includeLayout.no1Name.text = first.nickname
+            includeLayout.gxz1.text = first.score.toString()
+        } else {
+            includeLayout.no1Name.text = VACANT_NAME
+            includeLayout.gxz1.text = VACANT_SCORE
+        }
+
+        val second = datas.list.getOrNull(1)
+        if (second != null) {
+            includeLayout.no2Header2.load(second.avatar_format)
+            includeLayout.no2Name.text = second.nickname
+            includeLayout.gxz2.text = second.score.toString()
+        } else {
+            includeLayout.no2Name.text = VACANT_NAME
+            includeLayout.gxz2.text = VACANT_SCORE
+        }
+
+        val third = datas.list.getOrNull(2)
+        if (third != null) {
+            includeLayout.no3Header3.load(third.avatar_format)
+            includeLayout.no3Name.text = third.nickname
+            includeLayout.gxz3.text = third.score.toString()
+        } else {
+            includeLayout.no3Name.text = VACANT_NAME
+            includeLayout.gxz3.text = VACANT_SCORE
+        }
+    }
+
+    /**
      * Inflates with the fragment's own layoutInflater and no parent, so the inflater and container
      * arguments are not used.
      */
